The rate-us tests can pass even if a star rating never reaches the server. If a refused no-star submit wrongly records the member as rated, the four-star step that follows accepts that entry as its own. Only a rating's own submit should satisfy the tests.

After the submit click, rate() waits until the member's RATED entry is not null and then expects "1". Nothing establishes that the entry is absent before the click, so the wait really means that some rating has been recorded at some time. The value does not help either, because it is "1" and carries no star count.

This matters in the test that submits with no stars and then calls rate(4f) for the same member. It checks the select_rate_star toast but never asks whether the refused submit sent anything. Suppose that submit wrongly stores "1": under the present lines the wait in rate(4f) is satisfied on its first look and the comparison with "1" passes, even if the four-star submit sends nothing. Under the new lines the test fails right after the toast, where the entry must be null. In the correct case the entry is null there, null again just before the four-star submit, and "1" afterwards, so the test still passes.

I put one check in rate() itself, since that is where the wait depends on the entry being absent, and every caller then gets the same guarantee. The second check belongs beside the refusal, so that a failure points at the no-star submit and not at the later rating. Clearing the entry before each rating would also make the wait honest, but it would hide the very mistake the refusal check should catch. The same lookup is now needed in four places, so I give it a small private helper.

One limit remains: a wrongly sent request that is still in flight when the refusal is checked could slip past that look. The check in rate() comes later, after the dialog is reopened, and gives a second chance to see it. A fixed delay would slow the test without closing the gap for certain, so I leave that out. The existing wait and the comparison with "1" stay.

@@ -54,15 +54,22 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Returns the member's RATED entry on the server, or null while no rating is recorded.
+     */
+    private fun rated() = standIn.server.member("D100001")!!["RATED"]
+
     private fun rate(stars: Float) {
         home.findViewById<View>(R.id.ln_rateus).performClick()
         shadowOf(getMainLooper()).idle()
         dialog()!!.requireView().findViewById<RatingBar>(R.id.ratingBar).rating = stars
+        // An entry left by an earlier step would end the wait below before this rating is sent.
+        assertNull(rated())
         click(R.id.rating_submit)
         // The rating is sent to the server. The wait ends when the member's RATED entry appears,
         // and then its value must be 1.
-        idleUntil { standIn.server.member("D100001")!!["RATED"] != null }
-        assertEquals("1", standIn.server.member("D100001")!!["RATED"])
+        idleUntil { rated() != null }
+        assertEquals("1", rated())
     }
 
     private fun toast(): String? {
@@ -116,10 +123,11 @@
     fun noStarsAsksForARatingAndNotNowOrCloseDismiss() {
         home.findViewById<View>(R.id.ln_rateus).performClick()
         shadowOf(getMainLooper()).idle()
-        // Submitting with no stars is refused with select_rate_star, and the dialog stays open for
-        // the close button.
+        // Submitting with no stars is refused with select_rate_star and records no rating. The
+        // dialog stays open for the close button.
         click(R.id.rating_submit)
         assertEquals(home.getString(R.string.select_rate_star), toast())
+        assertNull(rated())
         click(R.id.rateus_close)
         assertNull(dialog())
         rate(4f)
